The try-on test spells out the same launch twice: it sets the reported GL ES version, opens the page through the service, then builds the activity from the intent it gets back. Only the version differs, yet the reader has to compare two long statements and decode packed hex values to see that. The waiting loop also buries its stop condition in a two-line loop header. Make each launch read as one step that states its GL ES version plainly, and make the end of the wait obvious. Every check, its order and the waiting limits must stay as they are.

The test runs one scenario twice, and the only intended difference is what GL ES version the device reports. Today each run needs a call to deviceGlEs with a packed value, then a long statement that feeds the result of openThroughService into Robolectric.buildActivity, then startAndWait. The first two steps are identical apart from 0x20000 and 0x30000, so a reader has to compare them piece by piece to be sure nothing else varies.

The cause is where openThroughService stops. It starts the page through IArMakeupService, checks the class name and the request code, and then returns a bare Intent. Its own comment says the intent is for the caller to build, and both callers do exactly the same thing with it. Nothing in the test looks at the intent itself. The half-finished result only pushes work outwards, so I want the helper to return the activity that the service's intent produces.

The version belongs in the same step. It has to be in place before the page is opened, and at present that ordering is only a convention between two neighbouring statements. If openThroughService takes the version and sets it first, a launch can't silently run with whatever the previous launch left behind. That matters here because the second launch uses the same activity manager as the first, as the comment in the test points out.

I also want the version to read as a version. reqGlEsVersion keeps the major number in the high 16 bits and the minor in the low 16, and both launches use a minor of zero. So deviceGlEs can take the major number and do the packing itself. With 2 it computes 2 << 16, which is 0x20000, the very value passed today; with 3 it gives 0x30000, again the same. What the activity manager reports is therefore unchanged, while the test says 2 and 3, which matches how its comments talk about the requirement.

There is one trap in that change of meaning. A packed value handed to the new deviceGlEs would be shifted out of the int: 0x20000 << 16 is 0, not ES 2.0. Both present calls move together, the method is private, and naming the parameter major with the packing explained beside the shift should keep a later reader from passing the wrong form. Support for a minor version would be easy to bring in, but no launch here needs one, so I leave it out.

The wait has a different awkwardness. startAndWait uses a for statement with an empty update part and a condition of three terms across two lines, two of them negated. What it means is simple: keep going until the launch has reached either of its ends or five seconds are up. I give the two ends a small predicate, hasSettled, which is true when the activity is finishing or its makeUpFragment is added, and let a while loop test the deadline and that predicate.

The two forms agree in every case. For an activity that is already finishing, the present condition fails at !isFinishing() and the body is skipped; hasSettled returns true at its first term, and the new condition fails too. For one that is neither finishing nor showing its fragment, both conditions hold until the deadline. The evaluation order is also the same: clock first, then isFinishing, then isAdded, which is only asked when the activity isn't finishing. The limit of 5000 ms, the 100 ms looper step and the 10 ms sleep stay.

I considered folding the wait into the launch as well, so that one call would return a settled activity. I decide against it because the first launch checks viewModel.getCurrentKey() before it waits. Moving the wait inside would shift that check to after the engine start and quietly change what it proves. Keeping startAndWait as a separate call preserves the moment of the check. I likewise don't split the scenario into two test methods: the second half follows the first in the same run, and InitHelper is reached through getInstance(), so its state may probably carry over between tests. That would be a change of behaviour rather than a tidy-up.

A few things have to follow. The Intent import has no purpose once the helper stops naming that type, because started.intent needs no import. The opening comment describes the old division of labour, including the test building the intent, so it has to describe the new one. The comment inside openThroughService about the caller building the intent becomes false and needs the same care.

No new test case is called for, since this is the test. What must remain pinned down is what it pins now: the class name and request code on both launches, the key before the first wait, the toast and the finishing page on version 2, and on version 3 the unpacked SDK files, the added fragment and the page still open. All those assertions keep their wording and position relative to each launch and wait, so a failure would still point at the app or at a mistake in the helpers rather than at a changed expectation.

@@ -2,10 +2,11 @@
  * Opens the AR makeup try-on the way another part of the app does, through IArMakeupService from
  * the component bus, and checks that it refuses devices below OpenGL ES 3 and otherwise unpacks
  * the SDK files and adds its camera fragment. setUp resets the bus, boots it with only the makeup
- * component registered and grants the camera permission. openThroughService calls the service from
- * a plain FragmentActivity and returns the intent it started for a result, which the test builds
- * into ArMakeUpActivity. deviceGlEs sets the GL ES version the activity manager reports, and
- * startAndWait drives the looper until the activity finishes or adds its fragment.
+ * component registered and grants the camera permission. openThroughService makes the device report
+ * the given GL ES major version, calls the service from a plain FragmentActivity and builds
+ * ArMakeUpActivity from the intent that was started for a result. deviceGlEs sets the GL ES version
+ * the activity manager reports, startAndWait drives the looper until the launch has settled, and
+ * hasSettled tells whether the activity is finishing or has added its fragment.
  */
 package com.huawei.armakeup.ui;
 
@@ -19,7 +20,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 
@@ -77,33 +77,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    private Intent openThroughService() {
+    /**
+     * Opens the try-on through the makeup service on a device with the given OpenGL ES major version. The page is set
+     * up, but its delayed engine start has not been waited for; that is left to startAndWait.
+     */
+    private ArMakeUpActivity openThroughService(int glEsMajor) {
+        // The version must be in place before the page opens.
+        deviceGlEs(glEsMajor);
         // A bare FragmentActivity hosts the call, so whatever it starts comes from the service.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XComponent.getService(IArMakeupService.class).startMakeupActivity(host, ArMakeUpActivity.SHORTCUT_MAKEUP_ACTION);
-        // The page must be started for a result with REQUEST_CODE_AR; its intent is returned for
-        // the caller to build.
+        // The page must be started for a result with REQUEST_CODE_AR; it is then built from the
+        // very intent the service started.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ArMakeUpActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ArMakeUpActivity.REQUEST_CODE_AR, started.requestCode);
-        return started.intent;
+        return Robolectric.buildActivity(ArMakeUpActivity.class, started.intent).setup().get();
     }
 
-    private void deviceGlEs(int version) {
+    private void deviceGlEs(int major) {
         ConfigurationInfo info = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in the high 16 bits and the minor in the low 16,
-        // so 0x20000 means ES 2.0 and 0x30000 ES 3.0.
-        info.reqGlEsVersion = version;
+        // so major 2 is reported as 0x20000 (ES 2.0) and major 3 as 0x30000 (ES 3.0).
+        info.reqGlEsVersion = major << 16;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    /** Whether the launch reached one of its two ends: the page is finishing, or its camera page came in. */
+    private static boolean hasSettled(ArMakeUpActivity activity) {
+        return activity.isFinishing() || activity.makeUpFragment.isAdded();
     }
 
     /** Runs the launch animation and the delayed engine start (the tracker answers from its own thread). */
     private static void startAndWait(ArMakeUpActivity activity) throws InterruptedException {
         // Loops for at most 5 s of wall time, advancing the looper clock 100 ms and sleeping 10 ms
-        // per pass so the tracker's thread can answer; it stops once the activity is finishing or
-        // makeUpFragment is added.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !activity.isFinishing()
-                && !activity.makeUpFragment.isAdded(); ) {
+        // per pass so the tracker's thread can answer; it stops early once the launch has settled.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !hasSettled(activity)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -111,8 +121,7 @@
 
     @Test
     public void theServiceOpensTheTryOnWhichNeedsGlEs3AndStartsTheFaceTrackerOnTheSdkModel() throws Exception {
-        deviceGlEs(0x20000);
-        ArMakeUpActivity noGl = Robolectric.buildActivity(ArMakeUpActivity.class, openThroughService()).setup().get();
+        ArMakeUpActivity noGl = openThroughService(2);
         // The shortcut action given to the service becomes the view model's current key.
         assertEquals(ArMakeUpActivity.SHORTCUT_MAKEUP_ACTION, noGl.viewModel.getCurrentKey());
         startAndWait(noGl);
@@ -121,8 +130,7 @@
         assertTrue(noGl.isFinishing());
 
         // The same activity manager now reports ES 3.0 for the second launch.
-        deviceGlEs(0x30000);
-        ArMakeUpActivity tryOn = Robolectric.buildActivity(ArMakeUpActivity.class, openThroughService()).setup().get();
+        ArMakeUpActivity tryOn = openThroughService(3);
         startAndWait(tryOn);
         // The SDK's model and makeup resources are unpacked from its assets; the tracker starts on the model and the
         // try-on's camera page comes in.
